The user info screen tests only follow the happy paths. One test confirms an avatar chosen from the camera or the gallery, and the other confirms logout. Nothing checks what the screen does when the user backs out. Cancelling the camera or the gallery picker should leave the avatar, the shown name and phone, and the screen itself untouched. Dismissing the logout confirmation without confirming should keep the user signed in and on this screen. These are common user actions, and a regression in either would silently upload nothing useful or sign people out. The tests should cover both.

The avatar test drives the whole flow. It taps `headIcon`, picks an entry from the sheet with `pickSheetItem`, answers the started intent with `receiveResult(..., RESULT_OK, ...)`, and waits in `assertAvatarUploaded` for the "上传成功" toast, a new `digits/1.png` path and the `com.sollefen.upUserInfoAction` broadcast. The logout test taps `exitBtn` and presses `btn_pos` on the latest dialog. Every path through the user interface that these tests take ends in a state change. The screen's job is just as much to do nothing when the user changes their mind, and no test says so.

There are two such user actions. The first is backing out of the camera or the gallery. That hands `onActivityResult` a `RESULT_CANCELED` code with null data. If the result handling ever stops looking at the code, it might try to read a missing file, upload an empty image, show a misleading toast or fire the update broadcast. The second is closing the logout confirmation without pressing `btn_pos`. If the sign-out work were ever wired to the dialog's dismissal, the user would lose their session by closing a question.

I want one new test per action. A combined test is harder to read when it fails. For the avatar, one test can cancel the camera and then cancel the gallery in sequence. This mirrors the existing avatar test, which also runs both sources on the same activity, and it checks that a first cancellation does not leave the screen in a state that breaks the second.

The cancel test needs the same faked external storage as the avatar test. Launching the camera probably creates its output file under `MyURL.kBaseDir` before any result comes back, and without a mounted card the activity may refuse to start the camera at all. I don't want to copy those three statements and their comment, so I move them into a small static helper that mounts the storage and registers the `StatFs` figures. The avatar test then calls it where the lines stood. The setup order in that test does not change: the user is signed in, then storage is mounted, then the activity is built.

The negative checks go into a second helper, next to `assertAvatarUploaded`, so that both cancellations are judged the same way. First it idles the main looper, so anything the result handling posted has run. Then it asserts that the latest toast is not "上传成功". I deliberately do not assert that there is no toast at all, because the activity may reasonably say something on cancel and the test should not forbid that. It also asserts that `getTouxiang()` still equals the value captured before the activity was built, that the application has sent no broadcasts, that the `username` and `tel` views still read "王维修" and "13800000011", and that the activity is not finishing.

Comparing with `assertEquals(before, ...)` rather than against a literal matters. `signedInAs` may leave the avatar null or empty, and the test should not depend on which. Take the camera cancel as an example. Today no test calls `receiveResult(camera, RESULT_CANCELED, null)`, so nothing fails if that call uploads. With the new test, a correct activity leaves the avatar equal to `before`, the broadcast list empty and the texts unchanged, and every assertion passes. An activity that uploaded anyway would put "上传成功" into the toast and an `upUserInfoAction` intent into the broadcasts, and the test would fail at the first of those checks.

The broadcast check needs a clean start. The avatar test reads `getBroadcastIntents().get(0)` right after its first upload and expects `upUserInfoAction`. That tells me building and setting up the activity does not broadcast anything itself, so an empty list is a fair expectation after a cancellation. I don't clear the list between the camera and gallery steps. The first step already proved it empty, and a non-empty list after the second step can only come from the gallery cancellation.

There is a limit to the negative check. A real upload runs off the main thread, and its success toast arrives later, which is why `assertAvatarUploaded` polls with `waitFor`. Idling the looper only flushes what has already been posted. A handler that started an upload on a background thread would pass the toast check at that moment and fail only later. The other checks still bind: the avatar path, the broadcast list and the texts. In practice, though, a cancelled result that launches an upload would most likely touch a missing file and fail early. I accept this limit rather than add a fixed sleep to every run.

For logout, the new test seeds the same two preference keys as the existing one, opens the screen and taps `exitBtn`. It then takes the latest dialog, checks that it is showing, and calls `dismiss()` on it. This stands in for the user backing out without confirming. I prefer `dismiss()` to `cancel()`, because a confirmation dialog may well be non-cancelable, and `dismiss()` closes it regardless. I don't press a negative button either, because no id for one appears in this test, and an invented id would not compile.

After dismissal the test asserts that `getUserInfo()` is not null. That needs `assertNotNull` added to the static imports. It also asserts that both preference keys are still present, that the activity is not finishing, that no activity was started (so `LoginActivity` was never launched), and that the name still reads "王维修". Together these are the mirror image of what the existing logout test demands after `btn_pos`, so each action has a test in each direction. I leave out the extra `MainActivity` here. It only matters when something is finishing every screen, and a screen that stays open is already shown by `isFinishing()` on this one.

The new cancel test needs `Looper` for the main-looper idle. That is the only new Android import besides the JUnit one. The file's header comment describes what the tests cover, so it must now mention the cancelled choices and the dismissed confirmation as well, or it would be incomplete.

Nothing in the two existing tests gets looser. The avatar test keeps all its assertions and waits. The only difference is that the storage setup now sits behind a helper call. `Gallery`, `writeImage`, `pickSheetItem` and `assertAvatarUploaded` are untouched. The new cancel test never registers the `Gallery` provider, because a cancelled pick carries no URI to resolve.

@@ -4,13 +4,16 @@
  * activity's lookup of a picked image resolves to Gallery.path, a real PNG written by writeImage.
  * The avatar test fakes mounted external storage and points MyURL.kBaseDir under it. Each upload
  * is checked by assertAvatarUploaded, which then clears toasts and broadcasts so the second upload
- * is judged on its own. The logout test checks that memory and preferences are cleared and that
- * every screen finishes with login started.
+ * is judged on its own. A cancelled camera or gallery choice must upload nothing and leave the
+ * shown name, phone and avatar as they were. The logout test checks that memory and preferences
+ * are cleared and that every screen finishes with login started, and dismissing the logout dialog
+ * without confirming must keep the user signed in on this screen.
  */
 package com.sollefen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,15 +135,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
 
-    @Test
-    public void avatarFromCameraThenFromGalleryIsUploaded() throws Exception {
-        // signedInAs returns the user object, so the phone number can be set on it directly.
-        signedInAs("11", "王维修", "维修人员").setMobile_no("13800000011");
+    /** Checks that a cancelled choice uploads nothing and leaves the screen's texts as they were. */
+    private void assertNothingUploaded(MyUserInfoActivity activity, String before) {
+        // Runs whatever the result handling posted, so a toast or broadcast it queued would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, LoginInformation.getInstance().getUserInfo().getTouxiang());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("王维修", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("13800000011", ((TextView) activity.findViewById(R.id.tel)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Fakes mounted external storage and points MyURL.kBaseDir under it. */
+    private static void mountExternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers block counts for external storage, so StatFs queries there return nonzero
         // figures.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         MyURL.kBaseDir = Environment.getExternalStorageDirectory() + "/WisdomComminuty/Cache/image";
+    }
+
+    @Test
+    public void avatarFromCameraThenFromGalleryIsUploaded() throws Exception {
+        // signedInAs returns the user object, so the phone number can be set on it directly.
+        signedInAs("11", "王维修", "维修人员").setMobile_no("13800000011");
+        mountExternalStorage();
         MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
         assertEquals("王维修", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         assertEquals("13800000011", ((TextView) activity.findViewById(R.id.tel)).getText().toString());
@@ -174,6 +195,30 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryLeavesTheAvatarAlone() throws Exception {
+        signedInAs("11", "王维修", "维修人员").setMobile_no("13800000011");
+        mountExternalStorage();
+        String before = LoginInformation.getInstance().getUserInfo().getTouxiang();
+        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+
+        activity.findViewById(R.id.headIcon).performClick();
+        pickSheetItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data and no image written.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity, before);
+
+        activity.findViewById(R.id.headIcon).performClick();
+        pickSheetItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery likewise returns no picked image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity, before);
+    }
+
+    @Test
     public void logoutClearsTheUserAndLeavesLoginAlone() {
         signedInAs("11", "王维修", "维修人员");
         // Seeds both preference keys so the test can check that logout removes them.
@@ -193,4 +238,24 @@
         assertTrue(main.isFinishing() && activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        signedInAs("11", "王维修", "维修人员");
+        MyApplication.getInstance().getSP().edit().putString("user", "{\"id\":\"11\"}").putString("xiaoquRel", "{}").commit();
+        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+
+        activity.findViewById(R.id.exitBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for the user backing out without pressing btn_pos.
+        confirm.dismiss();
+
+        assertNotNull(LoginInformation.getInstance().getUserInfo());
+        assertTrue(MyApplication.getInstance().getSP().contains("user"));
+        assertTrue(MyApplication.getInstance().getSP().contains("xiaoquRel"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("王维修", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+    }
 }
